Item accepts any text for its five required elements and says nothing about it. When a JSON field is missing, the caller passes an empty string, so the packet goes out with an empty Item_Price or Item_SKU and no hint of why. A null value silently drops the element. A price like "9,99" or a quantity like "2.5" is also sent unchanged against a schema that expects xs:decimal and xs:int. We want a logged warning whenever an item is given a missing, blank or malformed value. Values must still be stored and marshalled exactly as today.

Item is a plain JAXB holder with field access and five String fields, each annotated as a required element. The comment above the fields states the gap directly: nothing checks these values before marshalling, so a null field is just left out. The price and quantity comments add that both are kept as text and written exactly as set, with no conversion or check. The setters only assign the field. Nothing anywhere in the class reports a value that the schema in the class comment would not accept.

In practice the values come from a JSON object read with optString. That call returns an empty string, not null, when a key is missing. So the common failure is an empty element rather than a missing one. If the source JSON lacks "IP", setItemPrice("") stores an empty string, and the packet carries an empty Item_Price. The gateway then either rejects the packet or misreads it, and nothing on our side shows which item or element was at fault. A null has a different effect: the element disappears from the output. Both cases are currently silent.

I want diagnostics, not enforcement. The comments say deliberately that price and quantity are passed through as text, and callers depend on that. For example, "9.99" must stay "9.99", not become a BigDecimal with a different scale. So I will not throw, trim or normalise anything. Every setter still assigns exactly the value it receives, and the marshalled XML is the same byte for byte. The only new behaviour is a java.util.logging warning at the moment a suspicious value is set. I use java.util.logging because it is in the standard library and the file pulls in no other logging library. It also adds no dependency to the SDK.

I log in the setters and not in a separate validation method. A validation method only helps if someone calls it, and the packet is built through the existing setters, so logging there covers every current caller automatically. A marshaller listener or beforeMarshal callback would work too, but it would fire far from the code that supplied the bad value. It would also be new JAXB lifecycle behaviour on a class the other packet classes embed. A warning at set time names the element and points straight at the JSON mapping that produced it.

There are two checks, in two private static helpers. The first, warnIfMissing, runs in all five setters. It logs one message for null, saying the element will be left out, and a different message for a value that is empty or only whitespace, saying it will be marshalled as an empty element. The split matters because the two outcomes differ on the wire, and the message should state what will actually be sent.

The second, warnIfMalformed, runs only for Item_Price and Item_Quantity. It matches the trimmed value against a pattern for the lexical form of the declared schema type. For xs:decimal that is an optional sign, then digits with an optional fraction or a leading dot with digits. For xs:int it is an optional sign and digits. I trim only for the match, because the schema type collapses surrounding whitespace. The stored value is untouched. This helper returns early for null or blank values so that one bad value does not produce two warnings. The first helper has already reported it.

Some edge cases. "+5" and ".5" are legal lexical decimals and should not warn. "1e3" is not a legal xs:decimal and will warn, which is right. The int pattern does not check range: "99999999999" matches the digits pattern but overflows xs:int. That stays unreported. I accept this for now rather than add parsing logic, and the pattern comment keeps the claim modest. Log messages go through MessageFormat, so I avoid apostrophes in the text, since a single quote would swallow the placeholders. The malformed-value message includes the offending value, which is what makes it useful. Item name and description values are never logged, only element names.

JAXB interaction needs care. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. The logger and the two Pattern constants are static, so they do not become elements, and the XmlType propOrder list stays valid. The helpers are private static methods, so field access ignores them as well. Unmarshalling with field access writes the fields directly and never calls the setters, so reading a packet back produces no warnings. ObjectFactory's no-argument construction also calls no setter. Warnings therefore appear only when code builds an item, which is where they are wanted.

Here is an example under the current lines. An item built from a JSON object with IN "Widget", IP "9,99", IQ "2" and no IS key stores "9,99" and an empty SKU. It marshals an Item_Price of 9,99 and an empty Item_SKU with no output at all. Under the new lines the stored values and the XML are identical. The log gains one warning that Item_Price value "9,99" is not a valid xs:decimal and will be marshalled as given, and one warning that required element Item_SKU was set to a blank value. A second example: setItemQuantity("2.5") keeps "2.5" and now warns that it is not a valid xs:int, while setItemPrice("9.99") stays silent.

Besides the setters, the imports gain Level, Logger and Pattern, and the field comments need correcting. "Nothing checks them before marshalling" would become false. The new wording says the setters log null and blank values but still accept them, so a null is still left out. The price and quantity comments keep their promise that the text is written exactly as set, and now mention that an unexpected form is logged but kept.

No public name changes. Every getter and setter keeps its signature and result, and the constructor stays implicit. The calls that fill an item from JSON compile and behave as before apart from the extra log records. Callers that do not want the warnings can raise the level of this class's logger, which is named after the class.

A test should capture log records with a Handler on that logger. It should check that setItemPrice("") produces exactly one WARNING naming Item_Price. It should check that setItemPrice("9,99") produces one WARNING whose message contains the value, while getItemPrice still returns "9,99". Valid values "9.99", ".5" and "2" should produce no record. setItemSKU(null) should produce the null-specific message. The test should also marshal an item with blank and malformed values and compare the XML with the output of the same item before the change, to pin down that the output is unchanged.

@@ -1,4 +1,8 @@
 package com.rennetix.sdk.models.AliPayPostPacket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,23 +45,56 @@
 })
 public class Item {
 
-	// All five elements are marked required, but nothing checks them before marshalling, so a null
-	// field is just left out. Item has no root element and is written only inside Items.
+	// All five elements are marked required. The setters log a warning for a null or blank value but
+	// still accept it, so a null field is just left out and a blank one is written empty. Item has no
+	// root element and is written only inside Items.
 	@XmlElement(name = "Item_Name", required = true)
 	protected String itemName;
 	@XmlElement(name = "Item_Desc", required = true)
 	protected String itemDesc;
 	// Price is kept as text and written exactly as set. For example, "9.99" stays "9.99", with no
-	// rounding or decimal conversion.
+	// rounding or decimal conversion. A value that does not look like an xs:decimal is logged but kept.
 	@XmlElement(name = "Item_Price", required = true)
 	protected String itemPrice;
-	// Quantity is also text. A value such as "2" is written as given and is not checked to be a
-	// whole number.
+	// Quantity is also text. A value such as "2" is written as given. A value that does not look like
+	// a whole number is logged but kept.
 	@XmlElement(name = "Item_Quantity", required = true)
 	protected String itemQuantity;
 	@XmlElement(name = "Item_SKU", required = true)
 	protected String itemSKU;
 
+	// Static members are not bound by field access, so none of these become XML elements.
+	private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
+	// Lexical forms of xs:decimal and xs:int, used only for warnings. The xs:int range is not checked.
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	private static final Pattern INT_PATTERN = Pattern.compile("[+-]?\\d+");
+
+	/**
+	 * Logs a warning when a required element is given a null or blank value.
+	 * The value is never changed or rejected.
+	 */
+	private static void warnIfMissing(String element, String value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Required element {0} set to null; it will be left out of the marshalled Item", element);
+		} else if (value.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Required element {0} set to a blank value; it will be marshalled as an empty element", element);
+		}
+	}
+
+	/**
+	 * Logs a warning when a non-blank value does not match the lexical form of its schema type.
+	 * The value is never changed or rejected.
+	 */
+	private static void warnIfMalformed(String element, String value, Pattern pattern, String schemaType) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (!pattern.matcher(value.trim()).matches()) {
+			LOGGER.log(Level.WARNING, "Element {0} value \"{1}\" is not a valid {2}; it will be marshalled as given",
+					new Object[] { element, value, schemaType });
+		}
+	}
+
 	/**
 	 * Gets the value of the itemName property.
 	 * 
@@ -75,6 +112,7 @@
 	 * 
 	 */
 	public void setItemName(String value) {
+		warnIfMissing("Item_Name", value);
 		this.itemName = value;
 	}
 
@@ -95,6 +133,7 @@
 	 * 
 	 */
 	public void setItemDesc(String value) {
+		warnIfMissing("Item_Desc", value);
 		this.itemDesc = value;
 	}
 
@@ -115,6 +154,8 @@
 	 * 
 	 */
 	public void setItemPrice(String value) {
+		warnIfMissing("Item_Price", value);
+		warnIfMalformed("Item_Price", value, DECIMAL_PATTERN, "xs:decimal");
 		this.itemPrice = value;
 	}
 
@@ -131,6 +172,8 @@
 	 * 
 	 */
 	public void setItemQuantity(String value) {
+		warnIfMissing("Item_Quantity", value);
+		warnIfMalformed("Item_Quantity", value, INT_PATTERN, "xs:int");
 		this.itemQuantity = value;
 	}
 
@@ -151,6 +194,7 @@
 	 * 
 	 */
 	public void setItemSKU(String value) {
+		warnIfMissing("Item_SKU", value);
 		this.itemSKU = value;
 	}
 
